A player can end up with two Mr Poopy companions. When summoning cannot load the old companion's area, a retry spawns a fresh one. If the old one is loaded later, both follow, both talk, and the old one keeps overwriting the saved position meant for the new one.

Cancelling a dismissal by right-clicking also leaves that companion untracked, so the next summon after it unloads spawns a duplicate.

Only the companion the player's record names should stay. A stray one should remove itself once the owner is online. A companion kept after a cancelled dismissal should become the tracked one again.

The player's persistent data holds "rv_poopy", the UUID of the current companion, and every 20 ticks the companion writes its dimension and coordinates next to it. `command("summon")` relies on that pair. When `find` fails but both keys exist, it loads the area at the saved position, removes "rv_poopy_dim", and asks the player to retry. If the retry still finds nothing, a brand new companion is spawned and "rv_poopy" is pointed at it.

The old companion still exists in the saved chunk. When that chunk loads later, nothing in the tick asks whether it is still the companion. It passes the `owner` and `SoloCompanions.allowed` checks, and every 20 ticks it overwrites "rv_poopy_dim" and the coordinates with its own position. It then follows, warns and jokes next to the new one. The saved position is now wrong for the recorded companion, so the next reload-area attempt may load the wrong spot.

The interact handler has a second route to the same state. `command("dismiss")` in the same level sets mode "dismiss" and clears "rv_poopy" and "rv_poopy_dim". The tick removes the companion once its farewell line ends. If the owner right-clicks before that, the mode flips to "wait", as the comment there states, and the companion stays. It is no longer recorded. Its tick keeps writing "rv_poopy_dim" without any "rv_poopy", which the summon path ignores. Once it unloads, a summon spawns a duplicate.

Both cases come down to the tick treating any companion with the right `owner` as the real one. I want the record to decide. I considered discarding any companion whose UUID differs from "rv_poopy", but that is too blunt. After a failed load or a move, the record can name an entity that is not loaded at all, and the loaded companion is then the one worth keeping. So the rule is this: every 20 ticks, a companion that the record does not name looks up the recorded entity in the loaded levels. If that entity exists and belongs to this owner, this companion is the duplicate and discards itself. Otherwise it claims the record by writing its own UUID into "rv_poopy", unless it is in "dismiss" mode. Whichever companion is loaded keeps the record, and the other gives way as soon as both are loaded.

The lookup already exists as the fast path of `find`. I will move it into a small static `recorded(ServerPlayer)` that returns the loaded companion named by the record, or null, and `find` will call it first. A second instance method, `isRecorded(ServerPlayer)`, answers whether the record names this entity. `m_142687_` already checks exactly that before clearing the record, so it will use the helper too. The position save is then limited to the recorded companion. A dismissing companion writes nothing. A duplicate removed by the new check never writes. On discard, `m_142687_` sees that the record names the other companion and leaves it alone.

Take the first scenario. Companion A sits in an unloaded nether chunk. Summon loads the area, the load does not finish in time, and "rv_poopy_dim" is removed. The retry spawns B and sets "rv_poopy" to B. Later A loads. Today A ticks on and writes its nether coordinates over B's every 20 ticks. With the new lines, A's first tick where `f_19797_ % 20 == 0` finds `isRecorded` false. `recorded(p)` returns B, so A discards itself before the position save runs. Its removal reason is DISCARDED, but the record names B, so the record stays.

In the cancelled dismissal, the companion is in "wait" with no "rv_poopy" key. Today it writes a dimension that no code path uses. With the new lines, `recorded(p)` is null on its next 20-tick check, the mode is not "dismiss", and the companion writes its own UUID. The save that follows then stores its position, so summon and the reload path work as usual.

All of these checks sit after `if (p == null) return;`, so nothing is claimed or discarded while the owner is offline. That matters because the record can only be read from an online player. It is also placed before the same-level check, so an unrecorded companion in another dimension resolves too, matching the position save, which already runs across dimensions. The check runs only every 20 ticks, so the cost of scanning each level by UUID stays where the save already is.

`followThrough` is the other place that can swap the entity. `TravelSystem.move` hands back a copy, and today only `command("summon")` writes the copy's UUID into the record afterwards. If the copy has a different UUID and the old one is still loaded for a moment, the new check could discard the copy. If the copy keeps the UUID and the old one is discarded, `m_142687_` may have just cleared the record. Writing the copy's UUID right after the move, as summon does, avoids both cases, whichever way `move` probably behaves.

Callers keep what they get. `find` still returns the recorded loaded companion first, then the first owned one from the full scan. `command` and `followThrough` keep their signatures. `line()`, `action()` and `mode()` are untouched. Stored keys and entity NBT stay the same. I only write an existing key at new moments. Comments need mending in three spots. The one at the position save should say only the recorded companion saves. The interact comment should note that a cancelled dismissal is tracked again. The summon comment should say what happens if the old companion turns up after all.

A test should pin down the following. Two companions with the same owner, both loaded, end up as one within 20 ticks, and it is the one the record names. An unrecorded companion whose recorded entity is unloaded takes over "rv_poopy" and then saves its position. A companion in "dismiss" mode never claims the record and still removes itself after its line. After `followThrough`, "rv_poopy" names the returned copy. Discarding a duplicate leaves the other companion's record and dimension in place.

@@ -135,9 +135,18 @@
         // While the owner is offline the companion only counts down its line.
         if (p == null) return;
         if (!SoloCompanions.allowed(p)) { m_146870_(); return; }
-        // The position is saved every 20 counts, even when the owner is in another dimension.
+        // Every 20 counts a companion the owner's record does not name settles who it is. If the
+        // recorded companion is loaded, this one is a stale duplicate, for example an old one
+        // loaded after a replacement was summoned, and it removes itself. Otherwise it claims the
+        // record, unless it is being dismissed, so whichever companion is loaded stays tracked.
+        if (f_19797_ % 20 == 0 && !isRecorded(p)) {
+            if (recorded(p) != null) { m_146870_(); return; }
+            if (!mode().equals("dismiss")) p.getPersistentData().m_128362_("rv_poopy", m_20148_());
+        }
+        // The position is saved every 20 counts, even when the owner is in another dimension, but
+        // only by the recorded companion, so a dismissing one or a duplicate never overwrites it.
         // command() uses it to load the area when find() fails.
-        if (f_19797_ % 20 == 0) {
+        if (f_19797_ % 20 == 0 && isRecorded(p)) {
             CompoundTag save = p.getPersistentData();
             save.m_128359_("rv_poopy_dim", m_9236_().m_46472_().m_135782_().toString());
             save.m_128347_("rv_poopy_x", m_20185_());
@@ -189,7 +198,8 @@
     @Override
     public InteractionResult m_6071_(Player p, InteractionHand hand) {
         // Only the owner can toggle. Any mode other than "wait", including "dismiss", switches to
-        // wait.
+        // wait. A dismissal cancelled this way claims the owner's record again on the next check
+        // in the tick.
         if (owner != null && owner.equals(p.m_20148_())) {
             if (!m_9236_().f_46443_) { mode(mode().equals("wait") ? "follow" : "wait"); sayEvent(mode(), 2); }
             return InteractionResult.m_19078_(m_9236_().f_46443_);
@@ -218,12 +228,30 @@
     }
 
     /**
+     * True when the player's record names this entity.
+     */
+    boolean isRecorded(ServerPlayer p) {
+        CompoundTag n = p.getPersistentData();
+        return n.m_128403_("rv_poopy") && n.m_128342_("rv_poopy").equals(m_20148_());
+    }
+
+    /**
+     * Looks up the recorded UUID in every level and returns that companion if it is loaded and
+     * owned by this player, or null.
+     */
+    static MrPoopyCompanion recorded(ServerPlayer p) {
+        CompoundTag n = p.getPersistentData();
+        if (n.m_128403_("rv_poopy")) for (ServerLevel w : p.f_8924_.m_129785_()) if (w.m_8791_(n.m_128342_("rv_poopy")) instanceof MrPoopyCompanion m && p.m_20148_().equals(m.owner)) return m;
+        return null;
+    }
+
+    /**
      * The fast path looks up the recorded UUID in every level. The fallback scans every entity of
      * every level and returns the first one owned by this player.
      */
     public static MrPoopyCompanion find(ServerPlayer p) {
-        CompoundTag n = p.getPersistentData();
-        if (n.m_128403_("rv_poopy")) for (ServerLevel w : p.f_8924_.m_129785_()) if (w.m_8791_(n.m_128342_("rv_poopy")) instanceof MrPoopyCompanion m && p.m_20148_().equals(m.owner)) return m;
+        MrPoopyCompanion recorded = recorded(p);
+        if (recorded != null) return recorded;
         for (ServerLevel w : p.f_8924_.m_129785_()) for (Entity e : w.m_8583_()) if (e instanceof MrPoopyCompanion m && p.m_20148_().equals(m.owner)) return m;
         return null;
     }
@@ -239,7 +267,8 @@
                 // When no loaded companion is found but a dimension is recorded, the area at the
                 // last saved position is loaded rather than spawning a duplicate. Removing the
                 // dimension makes a retry after a failed load spawn a new companion instead of
-                // loading forever.
+                // loading forever. If the old companion is loaded later after all, the record
+                // names the new one and the old one removes itself in its tick.
                 if (n.m_128403_("rv_poopy") && n.m_128441_("rv_poopy_dim")) {
                     ServerLevel old = TravelSystem.level(p.f_8924_, n.m_128461_("rv_poopy_dim"));
                     if (old != null) {
@@ -280,6 +309,9 @@
         if (m == null || !m.mode().equals("follow") || (m.m_9236_() == dest && m.m_20238_(pos) < 64.0)) return;
         Vec3 safe = TravelSystem.nearby(dest, pos.m_82520_(-2, 0, 0), false, 8);
         if (safe != null && TravelSystem.move(m, dest, safe) instanceof MrPoopyCompanion copy) {
+            // The record follows the copy, as after a summon, so the tick does not take the copy
+            // for a duplicate of the entity it replaced.
+            p.getPersistentData().m_128362_("rv_poopy", copy.m_20148_());
             copy.getPersistentData().m_128356_("rv_portal_until", dest.m_46467_() + 60L);
             // For example "minecraft:the_nether" gives the event "world_minecraft_the_nether".
             copy.sayEvent("world_" + dest.m_46472_().m_135782_().toString().replace(':', '_'), 2);
@@ -294,7 +326,7 @@
         // record intact.
         if (owner != null && m_9236_() instanceof ServerLevel s && (reason == RemovalReason.KILLED || reason == RemovalReason.DISCARDED)) {
             ServerPlayer p = s.m_7654_().m_6846_().m_11259_(owner);
-            if (p != null && p.getPersistentData().m_128403_("rv_poopy") && p.getPersistentData().m_128342_("rv_poopy").equals(m_20148_())) {
+            if (p != null && isRecorded(p)) {
                 p.getPersistentData().m_128473_("rv_poopy");
                 p.getPersistentData().m_128473_("rv_poopy_dim");
             }
